The account tests only ever confirm the prompts they open. The sign-in prompt, the profile edit dialogs, the gender and photo sheets, the address and photo pickers, the logout question, the call offer on the about screen and the update offer are all tapped through OK and never declined. Nothing checks that backing out leaves the screen, the stored preferences and the server as they were, or that the prompt is offered again afterwards. Backing out is an ordinary user action, and a screen that acts on it would go unnoticed. Each of these declined paths needs coverage.

Every dialog and sheet in these tests is driven towards its accepting outcome. In the signed-out account tab the loop taps a guarded row, reads "您还没有登录" from the latest dialog and taps btn_ok. The edit helper types into the field after R.id.message and taps btn_ok. sheetRow always picks a row, so every sheet ends in a choice. The logout test taps btn_ok and checks that "user_email" and "user_pass" become "". The about test taps btn_ok and expects ACTION_CALL. The update test taps btn_ok on the "新版本更新" dialog and expects request 0 in the download manager. The camera and album results are always RESULT_OK.

So nothing pins down the other half of each prompt. Suppose a screen wires its dismiss or cancel listener to the same action as OK, or starts LoginActivity whenever the prompt closes, or uploads whatever file EXTRA_OUTPUT names without looking at the result code. The present tests would still pass. These are the kinds of regressions a user notices at once, because they decline prompts all the time.

I want one way of declining that does not depend on button ids the tests do not already use. The only dialog button id here is btn_ok. Any cancel button id would be a guess about the layouts. Dialog.cancel() is what the back key does on a cancelable dialog, and it is plain Android API. It also works the same on the custom dialogs and on the sheets that sheetRow reads through ShadowDialog.getLatestDialog(). I add a small helper, decline, that cancels the latest dialog, idles the main looper the way next does, and asserts the dialog is no longer showing. The idle matters. A screen that reacts to the cancel by posting work, such as a delayed start, has to have that work run before the test looks at started activities or toasts.

The edit helper mixes two steps, typing and confirming, and the declined edits need the first step without the second. I split it. A new helper, type, taps the row, finds the field beside R.id.message exactly as before, sets the text and returns the dialog. edit becomes type followed by the btn_ok tap. Existing callers of edit see no change, and the layout knowledge about the field being the next sibling stays in one place.

For the signed-out tab, a new test walks the same eight guarded rows. For each one it checks the prompt text, declines it, and then requires that next(tab) is null. Once the loop ends the user must still be signed out and the nickname label must still show the clickmore string. Last, one row is tapped again and confirmed, and it must still lead to LoginActivity. That shows declining does not break the prompt for later taps.

The profile test is harder, because the edits go through the server asynchronously and a negative check cannot be waited for. I record the age, alipay and gender labels and the server's area first. Then I decline a nickname edit of "Bob", a birthday edit, an alipay edit and the gender sheet, and I answer the address pick with RESULT_CANCELED. After that I confirm a wechat edit and wait for its label. Any request that a declined dialog sent would have gone out before this confirmed one, so by the time the wechat label updates, such a request has probably reached the server too. Then the nickname label must still read "Tester", the other labels must equal what was recorded, and the server's name must still be "Tester". The area is compared through String.valueOf of the JSON element rather than getAsString. Before any address is chosen the field may well be a JSON null, and getAsString would throw on that.

The nickname preference is not compared with "Tester". Nothing shows that the profile writes it on load, so it may be null in a fresh test. The check is only that it is not "Bob", which is exactly what a declined edit must not store.

The avatar test follows the same pattern. I record the server avatar, again through String.valueOf, and the "avatarurl" preference. The camera returns RESULT_CANCELED without anything written to its output file, which is what happens when the user backs out of the camera. The album returns RESULT_CANCELED with no data intent. The photo sheet itself is then declined, and it must start no picker. A confirmed nickname edit to "Alice" serves as the sync point again. After it, the server avatar and the stored avatarurl must be unchanged. A screen that ignored the result code would try to upload an empty or missing file and change one of them.

For logout I copy the setup of the existing test: sign in, store "13900000000" and "123456". Then I decline the confirmation. getIsLogin must stay true, which it probably is after TestSupport.signIn, since the existing test relies on logout turning it false. Both preferences must keep their values, the latest toast must not be "退出成功", and no broadcast with MysettingActivity's class name may have gone out. A second tap on the logout row must show the same question again rather than the exit_err toast, because the user is still signed in.

On the about screen, declining the call offer must start nothing, and the screen must not be finishing. A second tap confirmed through btn_ok must still produce an ACTION_CALL intent. I store the same service number as the existing test so that the screen has something to offer.

The update test needs the most care, because it already waits on a dialog title. Today the wait is that the latest dialog is not null and its tv_title reads "新版本更新". If I decline that dialog and tap the check row again, the declined dialog is still the latest one until a new one is shown. Its title still matches, so the old condition would be true at once. The test would then tap btn_ok on a dismissed dialog before the second offer exists. The second wait therefore also requires isShowing(), and a dismissed dialog answers false.

In that test, once the 1.1 offer is declined, getRequest(0) on the shadow download manager must be null. The latest toast must also not start with "正在下载". I compare through String.valueOf because the toast text could be null. Then the row is tapped again, the new dialog is awaited with isShowing, and it is accepted. The existing assertions stay as they are: the "正在下载新版本1.1" toast, and request 0 pointing at the package URL. Those assertions are now stronger, because request 0 can only be the accepted one. The download manager lookup moves above the decline so that both checks use it, and the version reset in finally is untouched.

No existing check is loosened. The header comment changes only to list type and decline among the layout-sensitive helpers and to state that prompts leading to a change are checked both ways.

@@ -3,8 +3,11 @@
  * signed out and may sign in through signIn, which keeps the access token. It then builds an
  * activity, taps views found by id, and checks the intents started, dialogs, toasts and stored
  * preferences. Changes that pass through the server are checked by polling with idleUntil, and
- * user() reads back what the server holds. Helpers such as next, edit and sheetRow encode how the
- * screens lay out their dialogs and sheets, so a change there affects many tests at once.
+ * user() reads back what the server holds. Helpers such as next, edit, type, decline and sheetRow
+ * encode how the screens lay out their dialogs and sheets, so a change there affects many tests at
+ * once. The prompts that lead to a change are checked both ways: accepted through their OK button,
+ * and declined by cancelling them, which must leave the screen, the stored preferences and the
+ * server as they were, and must not stop the prompt from being offered again.
  */
 package com.braberia;
 
@@ -148,6 +151,26 @@
 	}
 
 	@Test
+	public void accountTabSignedOutDecliningLoginStaysOnTheTab() {
+		SettingActivity tab = accountTab().get();
+		for (int id : new int[] { R.id.feedback, R.id.unpay, R.id.send_goods, R.id.evaluate_layout, R.id.refund,
+				R.id.my_order, R.id.message_center, R.id.address_center }) {
+			// Backing out of the sign-in prompt must start nothing at all, not even LoginActivity.
+			tab.findViewById(id).performClick();
+			assertEquals("您还没有登录", text(ShadowDialog.getLatestDialog(), R.id.message));
+			decline();
+			assertNull(next(tab));
+		}
+		assertFalse(GradewineApplication.getIsLogin());
+		assertEquals(app.getString(R.string.clickmore), text(tab, R.id.user_nickname));
+		// A declined prompt must not stop the row from offering it again, and OK must still lead
+		// to LoginActivity.
+		tab.findViewById(R.id.unpay).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertEquals(LoginActivity.class.getName(), next(tab).getComponent().getClassName());
+	}
+
+	@Test
 	public void profileChangesAreKeptByTheServerAndShownAgain() {
 		// The phone in the sign-in data is what the profile must show.
 		String phone = signIn().get("phone").getAsString();
@@ -184,6 +207,40 @@
 
 		// The new nickname must also be stored locally under nickname.
 		assertEquals("Alice", PreferencesUtils.getString(app, "nickname"));
+	}
+
+	@Test
+	public void profileDeclinedChangesKeepTheOldValues() {
+		signIn();
+		UserInfoActivity p = profile();
+		String age = text(p, R.id.age);
+		String alipay = text(p, R.id.alipay_text);
+		String gender = text(p, R.id.gender);
+		// The area may still be a JSON null, so it is compared as the element's text.
+		String area = String.valueOf(user().get("area"));
+		// Each dialog is filled in and then backed out of, so nothing typed may be kept.
+		type(p, R.id.personal02, "Bob");
+		decline();
+		type(p, R.id.personal04, "2001-01-01");
+		decline();
+		type(p, R.id.alipay, "bob_pay");
+		decline();
+		p.findViewById(R.id.personal03).performClick();
+		decline();
+		p.findViewById(R.id.address_message).performClick();
+		Intent pick = next(p);
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// A confirmed change after the declines marks the point by which any request they had
+		// wrongly sent would have reached the server.
+		edit(p, R.id.wechat, "wx_after");
+		idleUntil(() -> text(p, R.id.wechat_text).equals("wx_after"));
+		assertEquals("Tester", text(p, R.id.nickname));
+		assertEquals(age, text(p, R.id.age));
+		assertEquals(alipay, text(p, R.id.alipay_text));
+		assertEquals(gender, text(p, R.id.gender));
+		assertEquals("Tester", user().get("name").getAsString());
+		assertEquals(area, String.valueOf(user().get("area")));
+		assertFalse("Bob".equals(PreferencesUtils.getString(app, "nickname")));
 	}
 
 	@Test
@@ -236,6 +293,34 @@
 	}
 
 	@Test
+	public void profileAvatarIsKeptWhenThePickerIsCancelled() {
+		signIn();
+		UserInfoActivity p = profile();
+		String before = String.valueOf(user().get("avatar"));
+		String stored = PreferencesUtils.getString(app, "avatarurl");
+		p.findViewById(R.id.personal01).performClick();
+		sheetRow(0).performClick();
+		Intent camera = next(p);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is left without writing its output file, as when the user backs out of it.
+		shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		p.findViewById(R.id.personal01).performClick();
+		sheetRow(1).performClick();
+		Intent album = next(p);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadowOf(p).receiveResult(album, Activity.RESULT_CANCELED, null);
+		// The photo sheet itself may be declined as well, and must then start no picker.
+		p.findViewById(R.id.personal01).performClick();
+		decline();
+		assertNull(next(p));
+		// A confirmed name change marks the point by which any upload would have arrived.
+		edit(p, R.id.personal02, "Alice");
+		idleUntil(() -> text(p, R.id.nickname).equals("Alice"));
+		assertEquals(before, String.valueOf(user().get("avatar")));
+		assertEquals(stored, PreferencesUtils.getString(app, "avatarurl"));
+	}
+
+	@Test
 	public void profileRefusesAnEmptyNameAndASignedOutUser() {
 		// Opened signed out, the profile must toast a request to sign in.
 		Robolectric.buildActivity(UserInfoActivity.class).setup();
@@ -287,11 +372,20 @@
 			row(s, R.id.introduce);
 			idleUntil(() -> ShadowDialog.getLatestDialog() != null
 					&& "新版本更新".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_title)));
+			// Declining the offer must neither toast a download nor enqueue one.
+			DownloadManager dm = (DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE);
+			decline();
+			assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("正在下载"));
+			assertNull(shadowOf(dm).getRequest(0));
+			// Asked again, the check must offer the version once more. isShowing keeps the
+			// declined dialog, still the latest until a new one shows, from passing the wait.
+			row(s, R.id.introduce);
+			idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+					&& "新版本更新".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_title)));
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 			// OK must toast the version being fetched and enqueue the package download with the
-			// system download manager.
+			// system download manager; after the decline, request 0 can only be this one.
 			assertEquals("正在下载新版本1.1", ShadowToast.getTextOfLatestToast());
-			DownloadManager dm = (DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE);
 			assertEquals("https://server.example/apk/gradewine_1.0.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
 		} finally {
 			// Reset in finally so a failing step does not leave later tests facing a changed
@@ -324,6 +418,29 @@
 	}
 
 	@Test
+	public void logoutDeclinedKeepsTheLogin() {
+		signIn();
+		PreferencesUtils.putString(app, "user_email", "13900000000");
+		PreferencesUtils.putString(app, "user_pass", "123456");
+		MysettingActivity s = Robolectric.buildActivity(MysettingActivity.class).setup().get();
+		row(s, R.id.logout);
+		assertEquals("您确定退出此帐号", text(ShadowDialog.getLatestDialog(), R.id.message));
+		// Backing out of the question must keep the login, the saved credentials and the app's
+		// listeners untouched.
+		decline();
+		assertTrue(GradewineApplication.getIsLogin());
+		assertEquals("13900000000", PreferencesUtils.getString(app, "user_email"));
+		assertEquals("123456", PreferencesUtils.getString(app, "user_pass"));
+		assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> MysettingActivity.class.getName().equals(i.getAction())));
+		// Still signed in, a second tap must ask again rather than toast exit_err.
+		row(s, R.id.logout);
+		assertEquals("您确定退出此帐号", text(ShadowDialog.getLatestDialog(), R.id.message));
+		assertFalse(app.getString(R.string.exit_err).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aboutShowsPhoneAndVersionAndOffersACall() {
 		// The phone is stored before the screen is built, since the label is filled at setup.
 		PreferencesUtils.putString(app, "service_phone", "4006004321");
@@ -343,6 +460,21 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void aboutCallDeclinedDialsNothing() {
+		PreferencesUtils.putString(app, "service_phone", "4006004321");
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		a.findViewById(R.id.about_haier_home).performClick();
+		// Backing out of the offer must start no call and leave the screen open.
+		decline();
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+		// The number must still be offered after a decline, and OK must still dial.
+		a.findViewById(R.id.about_haier_home).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertEquals(Intent.ACTION_CALL, next(a).getAction());
+	}
+
 	/**
 	 * Signs in through TestSupport and keeps the access token for later server calls; it returns
 	 * the sign-in data, which carries phone, user_type and accesstoken.
@@ -414,13 +546,32 @@
 
 	/** Taps a profile row, types value into its dialog's field, then taps OK. */
 	private static void edit(Activity a, int row, String value) {
+		type(a, row, value).findViewById(R.id.btn_ok).performClick();
+	}
+
+	/**
+	 * Taps a profile row and types value into its dialog's field, leaving the dialog open so the
+	 * caller can confirm or decline it.
+	 */
+	private static Dialog type(Activity a, int row, String value) {
 		a.findViewById(row).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The dialog's text field is the sibling right after R.id.message in the same parent.
 		View message = d.findViewById(R.id.message);
 		ViewGroup box = (ViewGroup) message.getParent();
 		((EditText) box.getChildAt(box.indexOfChild(message) + 1)).setText(value);
-		d.findViewById(R.id.btn_ok).performClick();
+		return d;
+	}
+
+	/**
+	 * Backs out of the latest dialog or sheet the way the back key does, by cancelling it rather
+	 * than tapping any of its buttons, then runs posted work so a late reaction is seen.
+	 */
+	private static void decline() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	private static View sheetRow(int index) {
